The year and month filters on the history screen do not follow the history the server reports. The year label shows the first year in the list while the tasks are loaded for the latest one. The month popup always offers all twelve months, so picking another year keeps a month that may have no history there. A month sent as "03" is never recognised. The filters should show the period actually loaded, and they should offer only the months that have history in the chosen year.

Today setMonthData builds the year choices by splitting every month string on "-" and taking the first part. It removes duplicate years only through yearList.contains, which depends on however HistoryFilter defines equality. It then chooses the starting month by looping over the twelve fixed entries in monthList. On every pass it takes the last element of the month array and compares its second part with the month value's text. When they match, it sets selectedMonth, selectedYear, the month label and the month popup's highlighted row. After the loop it sets the year label to yearList.get(0), the first year collected in the array's order.

This causes several problems that users can see. The year label and the selected year come from opposite ends of the array. For ["2017-11", "2017-12", "2018-1", "2018-3"], selectedYear becomes "2018" and the month label shows 三月. The year label shows "2017年", and the year popup never gets a highlighted row. The loaded tasks are for 2018-3, but the screen says 2017.

The month popup is built once in initView from all twelve months, and its months never change. YearSelectListener only stores the new year and calls loadTasks. In the same example, picking 2017 while 三月 is selected sends "2017-3", a month in which the server reported no history. The user has to guess which months hold data.

The month comparison is an exact text match against "1" to "12". An entry such as "2018-03" matches nothing. selectedMonth then stays "1" and selectedYear keeps its earlier value, "2017" on the first load, so the screen asks for "2017-1". That request is unrelated to anything the server returned.

The fix treats the month array as the source for both popups. I keep the usable entries in a field. An entry is usable when its first part is a non-empty year and its second part parses as an integer from 1 to 12. From these entries I build the year list with a value-based duplicate check, and I take the last usable entry as the latest. I keep the rule that the array runs oldest to newest, because the existing Chinese comment states it. I do not sort, since sorting would contradict that comment and the order the server gives.

Parsing the month as an integer, instead of comparing text, is what lets "03" match. String.valueOf on the parsed number gives the same "1" to "12" values that monthList already uses. loadTasks still joins selectedYear and selectedMonth with a dash, so the request format the server receives does not change. Months are still sent without a leading zero, as the starting "2017-1" already is.

When a year is chosen, the month choices come from a helper that walks monthList in calendar order. It keeps each month that some usable entry pairs with that year, so the popup rows stay in January-to-December order whatever order the array has. A second helper rebuilds monthPopup from those months. It uses the same constructor, listener and text view as initView, and it selects a preferred month. If the preferred month is not offered, it selects the last month offered, which is the latest month with history in that year. It sets selectedMonth, the label and the popup's highlighted row together, as the old matching branch did.

I could instead keep the twelve-month popup and only move selectedMonth when a year changes. Then the popup would still offer months with no history, which is the gap I am closing. Rebuilding the popup fits this file, because setMonthData already creates fresh type and year popups on every call. LearningTasksHistoryPopup already exposes setSelectedIndex, and I now use it on the year popup too, so its highlight matches the label.

YearSelectListener still returns early when the same year is picked again. For a new year, it narrows the months before it calls loadTasks, with the current month as the preferred one. A user who moves between two years that both have 三月 keeps 三月. Otherwise the request goes to the new year's latest month. In the example, picking 2017 offers 十一月 and 十二月, selects 十二月 and sends "2017-12" instead of "2017-3". MonthSelectListener, the subject and type listeners, and loadTasks keep their behaviour.

Edge cases. If the array has no usable entries, latestDate stays empty. The helper then gets the full monthList with the first month preferred, so selectedMonth becomes "1" with the label 一月 and the year is left alone. That is the old fallback, except that the popup highlight is now reset as well. If a year somehow has no matching months, the helper falls back to all twelve months rather than building an empty popup. The year index lookup in setMonthData cannot be -1, because the latest entry's year was added while the same entries were collected.

One change in behaviour is deliberate. A malformed last element no longer blocks the choice of the latest period, because the newest usable entry is used instead. A year whose only entries have no valid month is no longer offered, since choosing it would lead nowhere. A null month array still fails in the loop header, as it does today. Guarding against that is a separate matter.

Other places need to follow. The field comments on monthList, yearList, selectedYear and the popups describe setup that no longer holds, and the shared listener comment has to mention the month narrowing. init keeps building all twelve months, and initView keeps its first month popup until data arrives. onClick needs nothing new, because monthPopup is never null. No new import is required, since parsing uses Integer and String, and List is already imported.

A test should check several cases. For ["2017-11", "2017-12", "2018-1", "2018-3"], the year label is "2018年", the month label is 三月, and the request is "2018-3". Choosing 2017 then shows 十二月 and sends "2017-12". Choosing 2018 again while 一月 is selected keeps 一月. For ["2018-03"], the request is "2018-3" rather than "2017-1". With an empty array the labels fall back to 一月, and the year stays at its earlier value.

@@ -54,10 +54,17 @@
     TextView rv_tasks_history_no_data;
     /**
      * 过滤数据集合
+     * All twelve months; the month popup offers only those with history in the selected year once
+     * setMonthData has data.
      **/
     private ArrayList<HistoryFilter> monthList;
     /**
-     * Holds one entry per year taken from the month strings in setMonthData.
+     * The month strings from setMonthData whose year and month could be read, oldest first.
+     */
+    private ArrayList<String> historyMonths = new ArrayList<>();
+    /**
+     * Holds one entry per year taken from the usable month strings in setMonthData, in the order
+     * the years first appear.
      */
     private ArrayList<HistoryFilter> yearList;
     /**
@@ -65,13 +72,13 @@
      **/
     private String selectedMonth = "1";
     /**
-     * The starting year, replaced in setMonthData when the latest entry's month matches one of the
-     * months.
+     * The starting year, replaced in setMonthData by the year of the latest usable entry and by
+     * YearSelectListener.
      */
     private String selectedYear = "2017";
     /**
      * The month and subject popups are built in initView, and the year and type popups in
-     * setMonthData.
+     * setMonthData. The month popup is rebuilt whenever the offered months change.
      */
     private LearningTasksHistoryPopup monthPopup;
     private LearningTasksHistoryPopup yearPopup;
@@ -184,53 +191,105 @@
         }
         typePopup = new LearningTasksHistoryPopup(mActivity, typeList, new TypeSelectListener(), tv_tasks_history_type, false);
         yearList = new ArrayList<>();
+        historyMonths = new ArrayList<>();
         //解析时间，得到年
+        String latestDate = "";
         for (String date : bean.getMonthArray()) {
-            try {
-                String y_ = date.split("-")[0];
-                HistoryFilter f = new HistoryFilter(y_ + "年", y_);
-                // Adds a year only once, as far as HistoryFilter equality matches the repeated
-                // entries.
-                if (!yearList.contains(f)) {
-                    yearList.add(f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String y_ = parseYear(date);
+            // Entries without a readable year and month are skipped, so they offer no choice.
+            if (y_ == null || parseMonth(date) < 0) {
+                continue;
+            }
+            historyMonths.add(date);
+            // Compares by value, so each year is listed once whatever HistoryFilter equality does.
+            if (indexOfValue(yearList, y_) < 0) {
+                yearList.add(new HistoryFilter(y_ + "年", y_));
+            }
+            //传递进来的时间要最新的时间（拿最后一个时间显示）
+            latestDate = date;
         }
         yearPopup = new LearningTasksHistoryPopup(mActivity, yearList, new YearSelectListener(), tv_tasks_history_years, true);
-        // Falls back to the first month when the latest entry matches no month below.
-        selectedMonth = monthList.get(0).getValue();
-        tv_tasks_history_month.setText(monthList.get(0).getName());
-        //传递进来的时间要最新的时间（拿最后一个时间显示）
-        String latestDate = "";
-        for (int i = 0; i < monthList.size(); i++) {
-            HistoryFilter fil = monthList.get(i);
-            try {
-                // Takes the last entry in the array as the latest. An empty array makes this line
-                // throw in every pass, and the catch leaves the fallback in place.
-                latestDate = bean.getMonthArray().get(bean.getMonthArray().size() - 1);
-                String m_ = latestDate.split("-")[1];
-                // The month part must equal the month value's text exactly, or no month is picked.
-                if (fil.getValue().equals(m_)) {
-                    selectedMonth = fil.getValue();
-                    // The year goes with the month, so later filters ask for the latest year.
-                    selectedYear = latestDate.split("-")[0];
-                    tv_tasks_history_month.setText(fil.getName());
-                    // Keeps the popup's highlighted row in step with the month shown.
-                    monthPopup.setSelectedIndex(i);
+        if (latestDate.equals("")) {
+            // No usable month came back: offer all twelve months, start at the first one and keep
+            // the current year.
+            showMonths(monthList, monthList.get(0).getValue());
+            return;
+        }
+        // The year and month start at the latest entry, so later filters ask for the latest period.
+        selectedYear = parseYear(latestDate);
+        int yearIndex = indexOfValue(yearList, selectedYear);
+        tv_tasks_history_years.setText(yearList.get(yearIndex).getName());
+        // Keeps the year popup's highlighted row in step with the year shown.
+        yearPopup.setSelectedIndex(yearIndex);
+        showMonths(buildMonthsForYear(selectedYear), String.valueOf(parseMonth(latestDate)));
+    }
+
+    /**
+     * The months of monthList that have history in the given year, in calendar order.
+     */
+    private ArrayList<HistoryFilter> buildMonthsForYear(String year) {
+        ArrayList<HistoryFilter> months = new ArrayList<>();
+        for (HistoryFilter fil : monthList) {
+            for (String date : historyMonths) {
+                if (year.equals(parseYear(date)) && fil.getValue().equals(String.valueOf(parseMonth(date)))) {
+                    months.add(fil);
                     break;
                 }
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        if (yearList.size() > 0) {
-            // The label shows the first year collected, in the array's order.
-            tv_tasks_history_years.setText(yearList.get(0).getName());
-        }
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Offers the given months in the month popup and selects the preferred month, or the last
+     * month offered when the preferred one is not among them. An empty list offers all twelve.
+     */
+    private void showMonths(ArrayList<HistoryFilter> months, String preferredMonth) {
+        if (months.isEmpty()) {
+            months = monthList;
+        }
+        monthPopup = new LearningTasksHistoryPopup(mActivity, months, new MonthSelectListener(), tv_tasks_history_month, true);
+        int index = indexOfValue(months, preferredMonth);
+        if (index < 0) {
+            index = months.size() - 1;
+        }
+        HistoryFilter fil = months.get(index);
+        selectedMonth = fil.getValue();
+        tv_tasks_history_month.setText(fil.getName());
+        // Keeps the popup's highlighted row in step with the month shown.
+        monthPopup.setSelectedIndex(index);
+    }
+
+    /**
+     * The year part of a "year-month" string, or null when it is empty.
+     */
+    private static String parseYear(String date) {
+        if (date == null) return null;
+        String y_ = date.split("-")[0].trim();
+        return y_.length() > 0 ? y_ : null;
+    }
+
+    /**
+     * The month part of a "year-month" string as 1 to 12, so "03" and "3" both give 3, or -1
+     * when it is missing or out of range.
+     */
+    private static int parseMonth(String date) {
+        if (date == null) return -1;
+        String[] parts = date.split("-");
+        if (parts.length < 2) return -1;
+        try {
+            int m_ = Integer.parseInt(parts[1].trim());
+            return m_ >= 1 && m_ <= 12 ? m_ : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int indexOfValue(List<HistoryFilter> filters, String value) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getValue().equals(value)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -292,13 +351,16 @@
 
     /**
      * Choosing the year that is already selected does nothing, and the same holds for the three
-     * listeners below.
+     * listeners below. A new year also narrows the month choices to that year's history.
      */
     class YearSelectListener implements LearningTasksHistoryPopup.OnSelectListener {
         @Override
         public void onSelect(HistoryFilter subject) {
             if (!selectedYear.equals(subject.getValue())) {
                 selectedYear = subject.getValue();
+                // Keeps the current month when the new year has it, and moves to the year's latest
+                // month otherwise.
+                showMonths(buildMonthsForYear(selectedYear), selectedMonth);
                 loadTasks();
             }
         }
